The game-over overlay can fail at the moment the player most needs it. If the saved "CurrentScore" or "HighScore" is not stored as an int, building the overlay throws and the game-over screen never appears. A negative saved score is passed to the digit atlas, which has no minus glyph. Also, if restarting the background music fails when Retry or Home is pressed, the button stops there and the player is stuck on the overlay. Bad stored scores should show as 0 with a clear warning, and a music failure should be reported without blocking navigation.

Today the constructor reads both scores with `sp.getInt("CurrentScore", 0)` and `sp.getInt("HighScore", 0)` and passes them straight into `String.format("%d", ...)` for two `CCLabelAtlas` labels. The overlay is built from game code with `new ResultLayer()`, so anything thrown here ends the game-over flow before it starts. Android's `getInt` throws `ClassCastException` when the stored value under that key has another type, for example a long or a string written by an earlier build. Nothing catches it, so one stale preference entry makes the game-over screen impossible to show.

The negative case is quieter but just as real. The atlas is created with `'0'` as its first character, and the comment says glyphs start there in font.png. A value of -12 formats as "-12". The '-' character comes before '0', so it maps to an index before the first glyph and draws garbage or nothing. The centring maths also counts the minus sign: "-12" has length 3, so `w` is 1.5 * 34 = 51. Under the new reading, the same stored -12 is shown as "0", so `w` is 0.5 * 34 = 17 and the label is centred as a single digit. A correct stored score such as 123 reads exactly as before: "123", with `w` = 51.

I want one small static helper that reads a score by key. It should catch `ClassCastException` and treat a negative result as unusable. In both cases it returns 0 and writes a warning naming the key, plus the value when there is one, so the bad entry can be traced. I considered letting the exception propagate with a better message. That keeps the screen broken, though, and the overlay only displays these values; it never writes them back. Showing 0 is the right degradation. Rejecting negatives goes beyond type errors, but the atlas cannot draw them at all, so they are the same kind of unusable value. Clamping them quietly without a warning would hide a fault in whatever code saves the score.

Both labels use the same helper, so the two keys cannot end up with different rules. The key strings stay exactly "CurrentScore" and "HighScore", and nothing is written to the preferences. The stored format and whatever saves it are untouched.

The buttons have the second weakness. `onHome` and `onRetry` each begin with `if (G.sound) G.bgSound.start();` and only then remove the touch delegate and replace the scene. If `start()` throws, `removeDelegate` and `replaceScene` never run. The overlay stays registered at `Integer.MIN_VALUE + 1` with swallowing on, so it keeps eating touches, and the exception probably escapes through the menu's callback. `bgSound` is probably a media player, whose `start()` throws `IllegalStateException` when the player is not prepared or has been released. That is the failure worth catching. Music is cosmetic; leaving the game-over screen is not.

I move the sound start into one helper used by both buttons. It keeps the existing `G.sound` check, calls `G.bgSound.start()` exactly as the file does now, and catches only `IllegalStateException`, logging a warning. I deliberately do not catch `RuntimeException` broadly. A null player or any other fault would then be hidden behind a log line, and those point to real bugs elsewhere. Each button then carries on, in the same order as today: remove the delegate, build the scene, fade to it. The comment about unregistering first stays accurate.

For reporting I use `android.util.Log` with a class tag. It is the platform's standard channel, and it needs one new import. The file has no other error path that would conflict with this.

Edge cases. If `start()` succeeds, behaviour is identical to today. If sound is off, the helper returns at once, as the `if` did before. A missing key still yields the default 0 without any warning, because `getInt` only throws on a type mismatch. That matters, because a first game with no high score yet is normal and should not log anything. A stored 0 is not negative and passes through silently too. The constructor still registers the touch delegate last, so a score that reads as 0 still gives a fully working overlay.

A test should pin down three things. A string stored under "HighScore" must produce a label reading "0" instead of a failed construction. A negative "CurrentScore" must produce "0". A normal value such as 123 must still produce "123". The label-collecting helper in the game-over tests already walks the overlay's children, so these cases fit next to the existing ones. A test for the sound path would need a player that throws on `start()`. It should check that the scene replacement still happens and that the delegate is removed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCColorLayer;
@@ -22,6 +23,8 @@
 import org.cocos2d.types.ccColor4B;
 
 public class ResultLayer extends CCLayer {
+
+	private static final String TAG = "ResultLayer";
 
 
 	public ResultLayer() {
@@ -46,8 +49,8 @@
 		addChild(menu);
 		
 		SharedPreferences sp = CCDirector.sharedDirector().getActivity().getSharedPreferences("GameInfo", Activity.MODE_PRIVATE);
-		int currentScore = sp.getInt("CurrentScore", 0);
-		int highScore = sp.getInt("HighScore", 0);
+		int currentScore = readScore(sp, "CurrentScore");
+		int highScore = readScore(sp, "HighScore");
 		
 		// Atlas glyphs are 34 by 43 pixels, with '0' as the first character in font.png.
 		CCLabelAtlas currentScoreLabel = CCLabelAtlas.label(String.format("%d", currentScore), "font.png", 34, 43, '0');
@@ -71,9 +74,37 @@
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, Integer.MIN_VALUE + 1, true);
 	}
 	
+	// Reads a stored score for display. A value of the wrong type, or a negative value that the
+	// digit atlas cannot draw, is reported and shown as 0 so the game-over screen still appears.
+	private static int readScore(SharedPreferences sp, String key) {
+		int value;
+		try {
+			value = sp.getInt(key, 0);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference \"" + key + "\" in GameInfo is not an int; showing 0", e);
+			return 0;
+		}
+		if (value < 0) {
+			Log.w(TAG, "Preference \"" + key + "\" in GameInfo is negative (" + value + "); showing 0");
+			return 0;
+		}
+		return value;
+	}
+	
+	// Restarts the background music when sound is on. A player in a bad state must not keep a
+	// button from leaving the game-over screen, so that failure is reported and skipped.
+	private static void startBackgroundSound() {
+		if (!G.sound)
+			return;
+		try {
+			G.bgSound.start();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Could not restart background sound; continuing without it", e);
+		}
+	}
+	
 	public void onHome(Object sender) {
-		if (G.sound)
-			G.bgSound.start();
+		startBackgroundSound();
 		// Unregisters first so the dispatcher no longer holds this layer after the scene is
 		// replaced.
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
@@ -83,8 +114,7 @@
 	}
 	
 	public void onRetry(Object sender) {
-		if (G.sound)
-			G.bgSound.start();
+		startBackgroundSound();
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 		CCScene s = CCScene.node_2();
 		s.addChild(new GameLayer());
